The phone field mishandles a number that arrives with its dial code, such as one pasted or autofilled as "+44 7700 900123". The country row keeps the old region, the dial code ends up in the number, and the end can be cut off. We want such a number recognised when it arrives in one piece: the matching region is shown and only the national digits remain. This applies to setPhone too. A number set together with a region should also obey that region's length limit, not the previous one's. Typing digit by digit and choosing a country by hand keep working as now.

The component keeps the dial code and the national number in two separate views, and getPhone relies on that split. It takes areaNum from the countryNum label and the phone from whatever text is in phoneEdit. Nothing between the field and getPhone notices that the text itself may already carry a dial code. A password manager, the platform's autofill or a copied contact commonly supplies exactly that form, so this is an ordinary input and not an exotic one.

The cause is in two places. In PhoneTextWatcher, onTextChanged passes charSequence.toString() straight to PhoneNumberFormatter.format together with the entry for currentCountry, so an international number is treated as a national number of whichever region is selected. In setPhone, the field gets a plain LengthFilter of country.maxLen, plus 2 when the region has a format. That limit leaves no dependable room for a plus sign and a dial code, so part of the number can be gone before the watcher runs.

Take a selected region with maxLen 10, a non-empty format and dial code 44, which gives a filter of 12. Pasting "+15551234567" into the empty field is exactly 12 characters, so the filter lets it through. The label still says "+44", so getPhone reports area code 44. stripFormatting removes only parentheses and spaces, so nothing there takes the plus sign or the leading 1 out of the phone part, unless the formatter happens to do so.

Pasting "+447700900123" in the same state is worse, because it has 13 characters. The LengthFilter keeps the first 12, the field receives "+44770090012", and the final 3 is lost. No later step can repair that, since the watcher never sees the missing digit. So the filter has to cooperate with the recognition, and changing only the watcher is not enough.

With the new lines, parseInternational reads "+447700900123" as the digits "447700900123". If the region with code 44 accepts 10 digits, it matches and leaves "7700900123". The filter lets the whole text in because it resolves, and the watcher then formats only the national part. For "+15551234567" and a region with code 1 that accepts 10 digits, the label becomes "+1" and the formatter receives "5551234567".

I considered doing the split in getPhone, since that is where the wrong pair leaves the component. That would leave the flag and the label contradicting the returned value. It would also leave phoneCheck, which callers use to enable their continue button, judging the unsplit text. Doing the recognition in the watcher means the field, the label and currentCountry all agree before the chained watcher is told anything.

I also considered letting the filter switch the region itself. A filter should only decide which characters enter, and replacing the field's filters while they are being applied is fragile. PhoneLengthFilter therefore only asks whether the resulting text is a recognisable international number, and otherwise delegates to the standard LengthFilter with the same limit as before. The switch happens in onTextChanged, which already rewrites the field's text.

Matching needs some care because dial codes overlap. A region qualifies only if its code is a prefix of the digits and the remainder lies between minLen and maxLen. Among those I prefer the longest code, so a region with code 1242 beats one with code 1 when both fit. Several regions can also share one code, and then the currently selected region wins. If the selected region is not among them, the first one in the loaded order is taken. The dial code and the digits are right in that case, although the region may be a neighbour's, and the user can still correct it by hand.

Typing one character at a time must not trigger any of this. If it did, a user typing a long number would be switched as soon as the shortest acceptable length was reached, possibly to the wrong region. Both the filter and the watcher therefore look only at insertions of more than one character. When the watcher writes the formatted text back, the field's own listener is detached, so that replacement does not come round as a new insertion. A number that starts with a plus sign but fits no region, or that contains letters, also falls through to the existing path.

The switch needs the region part of setPhone without its text part, so I split that out as applyCountry: it sets currentCountry, the filter, the flag and the label. The order inside setPhone also has to change. Today setText runs while the previous region's filter is still installed, so moving from a filter of 8 to a region that allows 11 digits shortens an 11-digit number to 8. If applyCountry runs first, the number is held to the limit of its own region.

There is a second reason for writing the text last. That setText reaches the same watcher, so a number passed to setPhone with its dial code can now switch the region too. If the flag and label were written afterwards, they would overwrite the recognised region with the requested one and leave currentCountry pointing elsewhere. The login fragment passes a phoneNumber and a regionCode to setPhone. That phoneNumber is probably already national, in which case the region it asks for is kept, but this is worth checking.

onCountrySelect currently loads the flag and sets the label itself, then calls setPhone, which does both again. Leaving that copy would mean two places that show a region, only one of which goes through applyCountry. I reduce it to the setPhone call, which still clears the typed number. The beans it receives probably come from the same loaded regions that setPhone looks up, so no selection should be dropped. The remark in getPhone about who writes the label has to name applyCountry as well.

For callers, the signatures of setPhone, getPhone and the listener stay as they are. After a recognised paste the chained watcher receives the formatted national text, and by then the region has already been switched. A phoneCheck made from that callback, as the login fragment and the binding page probably do, should therefore judge the number against the right region. The start, before and count values are handed on untouched, so they still describe the raw insertion and not the shortened text.

Tests should pin down the two pastes above, checking areaNum, phone and country from getPhone. They should also cover "+1" with two regions sharing code 1, once with the second of them selected and once with neither selected, and a code 1242 region competing with a code 1 region. A number with an unknown code has to leave the region alone, and so does a number typed one character at a time. Finally, a setPhone call that moves from a region with a short limit to one with a long limit should keep every digit. I would also run one with the real formatter, because setPhone formats the text before the watcher sees it, and a separator other than whitespace, parentheses, hyphen or dot would prevent recognition.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -120,18 +121,27 @@
         textListener.next = editTextListener
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun setPhone(phone: String, countryId: String) {
         val country = countriesByRegion[countryId] ?: return
+        applyCountry(country)
+        // Written last, so the text is held to the new region's length limit and a dial code
+        // recognised by PhoneTextWatcher is not overwritten by the requested region.
+        phoneEdit?.setText(PhoneNumberFormatter.format(country, phone))
+    }
+
+    /**
+     * Makes the region current and shows it, leaving the typed number alone.
+     */
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun applyCountry(country: CountryBean) {
         currentCountry = country.region
-        phoneEdit?.setText(PhoneNumberFormatter.format(country, phone))
         var length = country.maxLen
         // a formatted number needs room for the extra format characters
         if (!country.format.isNullOrEmpty()) {
             // Example: maxLen 10 with a non-empty format gives a length filter of 12.
             length += 2
         }
-        phoneEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        phoneEdit?.filters = arrayOf<InputFilter>(PhoneLengthFilter(length))
         if (flag != null) {
             Glide.with(context).load(country.iconUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -147,8 +157,8 @@
 
 
     fun getPhone(): ResultPhone {
-        // The area code is read back from the label text, so it reflects whatever setPhone or
-        // onCountrySelect last wrote.
+        // The area code is read back from the label text, so it reflects whatever applyCountry
+        // last wrote.
         val areaNum: String = countryNum?.text.toString().replace("+", "")
         // Example: "(555) 123 4567" becomes "5551234567".
         val phoneStr = stripFormatting(phoneEdit?.text?.toString() ?: "")
@@ -157,17 +167,9 @@
         return phoneResult
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onCountrySelect(countryBean: CountryBean) {
-        currentCountry = countryBean.region
-        if (flag != null) {
-            Glide.with(context).load(countryBean.iconUrl)
-                .error(resources.getDrawable(DrawableResources.icon_country_default))
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(flag!!)
-        }
-        countryNum?.text = "+" + countryBean.code
-        // setPhone reloads the same flag and dial code and clears the typed number, so switching
-        // country always starts with an empty field.
+        // setPhone shows the region and clears the typed number, so choosing a country by hand
+        // always starts with an empty field.
         setPhone("", countryBean.region)
     }
 
@@ -182,6 +184,63 @@
 
     private fun stripFormatting(hw: String): String {
         return hw.replace("(", "").replace(")", "").replace(" ", "")
+    }
+
+    /**
+     * Splits a number such as "+44 7700 900123" into its region and national digits. Returns null
+     * if the text has no leading plus, contains anything but digits and separators, or fits no
+     * known region.
+     */
+    private fun parseInternational(text: String): InternationalNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) {
+            return null
+        }
+        val digits = trimmed.drop(1).filterNot { it.isWhitespace() || it in "()-." }
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // The longest dial code is the most specific one. Regions that share a code are told
+        // apart by the current selection first and by their order in the config otherwise.
+        val country = countriesByRegion.values
+            .filter { matchesDialCode(digits, it) }
+            .sortedWith(
+                compareByDescending<CountryBean> { it.code.toString().length }
+                    .thenByDescending { it.region == currentCountry }
+            )
+            .firstOrNull() ?: return null
+        return InternationalNumber(country, digits.removePrefix(country.code.toString()))
+    }
+
+    private fun matchesDialCode(digits: String, country: CountryBean): Boolean {
+        val code = country.code.toString()
+        if (code.isEmpty() || !digits.startsWith(code)) {
+            return false
+        }
+        return digits.length - code.length in country.minLen..country.maxLen
+    }
+
+    private class InternationalNumber(val country: CountryBean, val number: String)
+
+    /**
+     * Limits the text like LengthFilter, but lets a recognisable international number in whole,
+     * because PhoneTextWatcher shortens it to the national digits right afterwards.
+     */
+    private inner class PhoneLengthFilter(maxLength: Int) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start > 1) {
+                val result = dest.subSequence(0, dstart).toString() +
+                    source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+                if (parseInternational(result) != null) {
+                    return null
+                }
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
     }
 
 
@@ -204,8 +263,17 @@
             before: Int,
             count: Int
         ) {
+            // Only text that arrives in one piece is checked for a dial code. Checking every
+            // keystroke would switch the region as soon as the shortest valid length is typed.
+            val international =
+                if (count > 1) parseInternational(charSequence.toString()) else null
+            if (international != null) {
+                applyCountry(international.country)
+            }
             val format = PhoneNumberFormatter.format(
-                countriesByRegion[currentCountry], charSequence.toString(), before
+                countriesByRegion[currentCountry],
+                international?.number ?: charSequence.toString(),
+                before
             )
             // The field's own watch listener is detached while the formatted text is written back,
             // so setText does not feed the replacement into it; it is re-added two lines later.
